The secure NFC manager turns the integers returned by the EMDK service into SamType and TagTechType values by using them as array indexes. If the service reports a SAM or tag technology this library does not know, for example from a newer service build, or reports a negative value, getAvailableSam() and getTagTechType() throw ArrayIndexOutOfBoundsException. Both methods should instead report such values as UNDEFINED, the constant each enum already has for this purpose. Apps can then handle unknown hardware as unsupported instead of crashing. Values the enums already know must map exactly as they do today.

Both query methods follow the same pattern. They start from the ordinal of UNDEFINED, overwrite it with whatever the remote call returns, and then index the enum's values() array with the result. getAvailableSam ends with `SamType.values()[retValue]` and getTagTechType ends with `TagTechType.values()[retValue]`. The comment above the getAvailableSam return even says it plainly: an out-of-range value from the service throws ArrayIndexOutOfBoundsException.

This is a poor contract for a public API that sits on top of a separately updated service. The enums already carry an UNDEFINED constant, and both methods already fall back to it when the remote call throws a RemoteException. So the code has a clear notion of "I don't know what this is". It uses that notion for transport failures but not for values it does not recognise. A caller that wraps these methods in a SecureNfcException handler still gets an unchecked exception and crashes.

Concrete values show the gap. SamType declares NONE, MIFARE, FELICA and UNDEFINED, so the valid ordinals are 0 to 3. Today a service result of 1 gives MIFARE, 3 gives UNDEFINED, and 4 or -1 throws. TagTechType declares five constants, ordinals 0 to 4. A result of 2 gives MIFARE_PLUS_SL2, and 5 or -1 throws. After the change, 1 and 2 still map to MIFARE and MIFARE_PLUS_SL2, and 4 or -1 for SamType gives UNDEFINED. The same holds for 5 or -1 for TagTechType.

I want the mapping to live on the enums themselves, as a small package-private static method called fromServiceValue(int) on each of SamType and TagTechType. The method checks `value < 0 || value >= types.length` and returns UNDEFINED in that case. Otherwise it returns the same element that values()[value] returns today. Keeping the method on the enum puts the rule next to the declaration order that the comments already say must match the service. Anyone reordering or extending the enum sees the conversion right there. Making it package-private keeps the public API surface unchanged. Classes in the same package can reuse it if they probably do their own ordinal mapping, though I have not moved any of them over.

I considered inlining a bounds check in each of the two methods instead. That would work, but it duplicates the comparison. It also leaves the "ordinal equals service value" assumption spread across the manager rather than tied to the enum. A second option is to catch ArrayIndexOutOfBoundsException around the indexing. That uses an exception for control flow and would hide a real bug if the indexing ever moved. A third option is to throw a SecureNfcException for unknown values. That would force callers to handle a new failure for a case that is really just "unsupported". UNDEFINED already expresses that, and callers already have to handle it after a RemoteException.

The guard must reject negative values as well as values that are too large. Negative numbers are a plausible error sentinel from a native layer, and values()[-1] throws just like values()[99]. The upper bound uses `>=` against values().length, so the last real constant, UNDEFINED itself, still maps through the normal path. A service value of 3 for SamType or 4 for TagTechType keeps giving UNDEFINED exactly as before.

The enum-level comments need to stay truthful. The note above TagTechType says the declaration order must match the service, and that is still true. I extend it to say that values outside the declared range map to UNDEFINED, and I add the same sentence to the SamType comment, whose example about 1 meaning MIFARE still holds. The comment in getAvailableSam that promises an ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the new outcome.

I also give getAvailableSam and getTagTechType short javadoc. They are public, they are the entry points an app actually calls, and right now the fallback behaviour is only documented in inline comments inside the bodies. The javadoc states that UNDEFINED comes back both for a failed remote call and for a value the enum does not recognise. It also states that SecureNfcException with EMDK_NOT_OPENED is still thrown when the service is not connected, which the existing else branches show. Nothing about that else branch or the RemoteException fallback changes.

Downstream behaviour stays consistent. getTagTechInstance already has a default branch that returns null for UNDEFINED. An app that passes the result of getTagTechType straight into getTagTechInstance therefore gets null for an unknown tag technology instead of an exception one call earlier. getSamInstance likewise returns null for UNDEFINED. No other code in the manager needs to change, and the EMDKManager field holding the manager is unaffected, because no signature changes.

One subtle point is that fromServiceValue calls values() once and uses that array both for the bound and for the lookup. values() returns a fresh clone on every call, so calling it once avoids a second allocation. It also guarantees that the length checked is the length indexed. The manager methods themselves keep their int retValue local and the same initialisation to the UNDEFINED ordinal. The only difference at the end is which function turns that int into the enum.

Tests should pin down both sides of the boundary for each enum. For SamType, fromServiceValue(0) should give NONE, 1 MIFARE, 2 FELICA and 3 UNDEFINED, while 4, -1 and Integer.MAX_VALUE should give UNDEFINED. For TagTechType, 0 through 4 should map to the declared constants in order, and 5 and -1 should give UNDEFINED. At the manager level, a mocked service returning an out-of-range value from snfcGetAvailableSam or snfcGetTechTagType should make the corresponding method return UNDEFINED rather than throw. A mocked RemoteException should keep giving UNDEFINED as well.

I also want one test that asserts the service-connected check still wins. A manager whose connection reports not connected must still throw SecureNfcException from both methods, regardless of what the mapping would do. That guards against someone later folding the new fallback into the else branch by mistake.

@@ -19,7 +19,7 @@
 public class SecureNfcManager extends EMDKBase {
     /**
      * getTagTechType maps the service's int to this enum by ordinal, so the declaration order must
-     * match the service.
+     * match the service. Values outside the declared range map to UNDEFINED.
      */
     public enum TagTechType{
         MIFARE_DESFIRE,
@@ -27,16 +27,41 @@
         MIFARE_PLUS_SL2,
         FELICA,
         UNDEFINED;
+
+        /**
+         * Maps the service's int to a TagTechType by ordinal. Values this enum does not know, such as
+         * negative values or types reported by a newer service, give UNDEFINED.
+         */
+        static TagTechType fromServiceValue(int value) {
+            TagTechType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return UNDEFINED;
+            }
+            return types[value];
+        }
     }
 
     /**
      * getAvailableSam maps the service's int by ordinal, so for example 1 means MIFARE.
+     * Values outside the declared range map to UNDEFINED.
      */
     public enum SamType{
         NONE,
         MIFARE,
         FELICA,
         UNDEFINED;
+
+        /**
+         * Maps the service's int to a SamType by ordinal. Values this enum does not know, such as
+         * negative values or SAMs reported by a newer service, give UNDEFINED.
+         */
+        static SamType fromServiceValue(int value) {
+            SamType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return UNDEFINED;
+            }
+            return types[value];
+        }
     }
     private static String TAG =  SecureNfcManager.class.getCanonicalName();
 
@@ -64,6 +89,13 @@
         }
     }
 
+    /**
+     * Returns the SAM available on the device.
+     *
+     * @return the SamType reported by the service, or UNDEFINED if the remote call fails or the
+     * service reports a value this SamType does not know.
+     * @throws SecureNfcException EMDK_NOT_OPENED if the service is not connected.
+     */
     public SamType getAvailableSam() throws SecureNfcException {
         // If the remote call throws, UNDEFINED is returned instead of an exception.
         int retValue = SamType.UNDEFINED.ordinal();
@@ -77,8 +109,8 @@
         } else {
             throw new SecureNfcException(SecureNfcResults.EMDK_NOT_OPENED);
         }
-        // An out-of-range value from the service throws ArrayIndexOutOfBoundsException.
-        return SamType.values()[retValue];
+        // A value outside SamType's range, e.g. from a newer service, gives UNDEFINED.
+        return SamType.fromServiceValue(retValue);
     }
 
     /**
@@ -104,6 +136,13 @@
 
     }
 
+    /**
+     * Returns the secure tag technology of the given tag.
+     *
+     * @return the TagTechType reported by the service, or UNDEFINED if the remote call fails or the
+     * service reports a value this TagTechType does not know.
+     * @throws SecureNfcException EMDK_NOT_OPENED if the service is not connected.
+     */
     public TagTechType  getTagTechType(Tag tag) throws SecureNfcException {
         int retValue = TagTechType.UNDEFINED.ordinal();
         if (null != emdkServiceConnection && emdkServiceConnection.isServiceConnected()) {
@@ -116,7 +155,8 @@
         } else {
             throw new SecureNfcException(SecureNfcResults.EMDK_NOT_OPENED);
         }
-        return TagTechType.values()[retValue];
+        // A value outside TagTechType's range, e.g. from a newer service, gives UNDEFINED.
+        return TagTechType.fromServiceValue(retValue);
     }
 
     /**
